A HeaderBar created in code with `new HeaderBar(context)` is unusable. Only the XML constructor reads the attributes and builds the bar, the icon and the titles. The code-only constructor just calls the superclass, so the view has no children, and every public method (`setOnActionListener`, `setMainTitle`, `getSubTitle`, …) throws `NullPointerException`.

A bar created from code should come out exactly like one inflated from XML with no attributes set, with the same default texts, colours, sizes, fonts and icon. It should also work with the same setters and listener.

There are two public constructors. The attribute constructor calls `super(context, attrs)`, stores the context in the `context` field, reads every styleable attribute into a field with a fallback, recycles the TypedArray and then calls `GenerateView`. `GenerateView` is where every child view is made and assigned: `barLayout`, `navigationLayout`, `navigationLogo`, `navigationButton`, `titleLayout`, `mainTitle` and `subTitle`. The one-argument constructor does only `super(context)` and stops there.

So a HeaderBar made in code never reaches `GenerateView`. Its child fields stay null and its `context` field is never assigned. Adding it to a layout shows an empty RelativeLayout. Calling any public method fails, because each one goes straight to a child view: `setOnActionListener` uses `navigationButton`, the title methods use `mainTitle`, and the subtitle methods use `subTitle`. The bindings and activities in the app inflate the bar from XML and then call `setOnActionListener`, so today they never touch this path. The one-argument constructor is still public, though, and it is the constructor anyone building the bar in code would reach for.

Calling `GenerateView` from the one-argument constructor would not be enough on its own. The context field would still be unset. The settings fields would also keep their declaration values instead of the fallbacks the attribute constructor applies. The attribute path supplies a lot of those fallbacks: white background, "Header Title" and "Sub Header Title", black text, the `_13ssp` and `_11ssp` sizes, `roboto_bold` and `roboto_regular`, `ic_arrow_back`, the `_8sdp` icon margin, shadow visibility 1 and shadow type 2. Copying all of them into the code-only constructor would give two lists of defaults that drift apart the first time someone changes one.

The cleaner route is to make the code-only constructor delegate with `this(context, null)`. `Resources.Theme.obtainStyledAttributes` accepts a null AttributeSet. With no set, every indexed read misses, and each `getColor`, `getDimension`, `getResourceId` and `getInt` returns the fallback it is given, while `getString` returns null, unless the theme itself defines that attribute. The `TextUtils.isEmpty` checks already turn the null strings from `getString` into the default titles. So the one place that knows the defaults keeps being the only place. The context field gets assigned, and `GenerateView` runs after all fields are read, just as it does for XML.

I also considered pulling the attribute reading out into a shared init method that both constructors call. That would add a member purely to reach the same result. Constructor chaining is already the Android view convention for this, and `super(context, null)` on RelativeLayout behaves like `super(context)`. Chaining keeps the class surface unchanged and the behaviour of the attribute constructor untouched.

One concrete case: `new HeaderBar(activity)` followed by `getMainTitle()`. Today that throws `NullPointerException`, because `mainTitle` is null. After delegation it returns "Header Title". `getSubTitle()` returns "Sub Header Title", while the subtitle itself stays GONE because the `showSubTitle` fallback is 0. `getTitleColor()` returns `Color.BLACK`.

A second case: `new HeaderBar(activity).setOnActionListener(listener)`. Today this fails at once, because `navigationButton` is null. After the change it installs the click listener on the transparent button over the back arrow, and a tap calls `OnNavigationClick`, as it does for an inflated bar.

The XML path is unaffected. The two-argument constructor keeps its body and its order of reads. Its only difference is that it can now also be entered with a null `attrs`, and its comment should say so. The existing comment says values come only from the XML attributes and the theme. That stays true, but it should also state that a null set is allowed and leaves every read at its fallback unless the theme supplies the attribute. A later reader should not assume `attrs` is always non-null.

The file's header comment describes only the attribute constructor. It ends by warning that the setters and getters need a HeaderBar whose children `GenerateView` has already created. Once both constructors go through `GenerateView`, that warning describes a state that no longer exists. The comment should say instead that both constructors end in the attribute constructor, and that the children exist by the time any constructor returns.

Edit mode is one edge case. `isInEditMode` works the same for a view made with a null AttributeSet, so the preview-font branches behave as they do now. With no attributes, `previewTitleFont` and `previewSubTitleFont` are both 0. By the existing preview rules that gives a bold main title and a bold subtitle. At runtime the fonts are loaded from `roboto_bold` and `roboto_regular` through `ResourcesCompat.getFont`, with valid resource ids rather than a zero id.

Another edge case is a theme that happens to define one of the HeaderBar attributes. With a null set, the theme value wins over the fallback. That is the same precedence an XML-inflated bar without that attribute would get, so the two paths stay consistent, which is the point.

A caller still has to pass a Context. I am not adding a null guard for that. A null Context already fails inside the superclass constructor, and that case is outside this fix.

A test should build the bar with a plain Context and check the defaults through the public getters: main title "Header Title", subtitle "Sub Header Title", title and subtitle colours black. It should call `showSubTitle(true)` and each setter without an exception. It should also register a listener and perform a click on the navigation button to confirm `OnNavigationClick` fires. A second test should inflate a layout with a HeaderBar that sets no attributes and compare the same getters, so the two construction paths are pinned to identical results.

@@ -1,10 +1,11 @@
 /*
- * Builds a header bar entirely in code inside a RelativeLayout. The attribute constructor reads
- * every XML attribute into a field, using a fallback value wherever one is absent, and then calls
- * GenerateView. GenerateView turns those fields into a child tree: a coloured bar, a square
- * navigation area with an icon under a transparent button, and a vertical column holding a main
- * title and a subtitle that can be hidden. The public setters and getters act directly on those
- * child views, so they need a HeaderBar whose children GenerateView has already created.
+ * Builds a header bar entirely in code inside a RelativeLayout. Both constructors end in the
+ * attribute constructor, which reads every XML attribute into a field, using a fallback value
+ * wherever one is absent, and then calls GenerateView; the code-only constructor passes no
+ * attributes, so it gets every fallback. GenerateView turns those fields into a child tree: a
+ * coloured bar, a square navigation area with an icon under a transparent button, and a vertical
+ * column holding a main title and a subtitle that can be hidden. The public setters and getters
+ * act directly on those child views, which every constructor has created by the time it returns.
  */
 package com.ixbelia.headerbar;
 
@@ -64,14 +65,19 @@
     }
 
     public HeaderBar(Context context) {
-        super(context);
+        // Built from code there is no AttributeSet, so delegate with null: the attribute
+        // constructor then stores the context, takes every fallback value and builds the child
+        // views, instead of leaving a bar with no context, unset fields and no children.
+        this(context, null);
     }
 
     public HeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // Passing 0 for both default style arguments means values come only from the XML
-        // attributes and the theme.
+        // attributes and the theme. attrs is null when the code-only constructor delegates here;
+        // obtainStyledAttributes accepts that, and every read below then returns its fallback
+        // unless the theme itself supplies the attribute.
         TypedArray styled = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeaderBar, 0, 0);
         try {
             customBarBackground = styled.getColor(R.styleable.HeaderBar_setBarBackground, Color.WHITE);
